The update download has no proper failure handling. If the download throws, the progress dialog never goes away. Every failed download shows "sdcard 不存在", even when storage is fine. The user cannot stop a download: pressing back only hides the progress dialog, and the installer still opens later.

I want the user to be able to cancel a running download, after which nothing is installed. A failed download should offer a retry. The missing-storage message should appear only when external storage really is unavailable, ideally before any progress dialog is shown.

Today the confirm button of the update prompt builds a horizontal `ProgressDialog` right in the click listener, shows it, and starts a `DownloadRunnable` thread. That thread calls `DownLoadManager.download(url, pd)` and turns the boolean result into `SUCCESS_DOWNLOAD_APK` or `ERROR_DOWNLOAD_APK` for `mHandler`. The handler dismisses `pd` in both cases. On success it opens the installer. On failure it shows the toast "sdcard 不存在".

The first gap is in the runnable's catch block. If `download` throws, the exception is printed and nothing is sent to the handler, so `pd` stays on screen forever. An existing comment in the runnable already says so. A network error or an I/O error while writing the file leaves the user stuck behind a progress bar that never moves.

The second gap is the failure message. `ERROR_DOWNLOAD_APK` is the only failure code the thread ever sends, but the handler always reports it as a missing SD card. The class declares `SDCARD_NOT_EXIST`, yet nothing uses it, so the two causes cannot be told apart. A dropped connection and an unmounted card look the same to the user, and neither offers a way forward except backing out and triggering the update again.

The third gap is cancellation. `ProgressDialog` is cancelable by default, so the back key simply hides it. The worker keeps going. When it finishes, the handler dismisses an already hidden dialog and calls `installApk()`, which launches the installer the user tried to walk away from.

I want one place that starts a download, so that the confirm button and a retry use the same path. I am pulling the progress-dialog setup and thread start out of the click listener into a `startDownload` method. It first clears a `downloadCancelled` flag. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` through a small `isSdcardMounted` helper. If storage is missing, it sends `SDCARD_NOT_EXIST` to the handler and returns without showing a progress dialog.

If storage is present, `startDownload` builds `pd` as before, makes it non-cancelable, and gives it a negative "取消" button. That button sets the flag and dismisses the dialog. Making back a no-op is deliberate. If back stayed active, I would also need a cancel listener to set the flag. One explicit button is clearer to the user than two ways out that must agree. The confirm listener now calls `startDownload()` and then closes the prompt, in the same order as before. I am updating the comment there to mention that the user can cancel `pd`.

I cannot truly stop `DownLoadManager.download`. It is external and takes only the URL and the dialog, and interrupting the thread would probably not abort a blocking read. So cancellation means the result is ignored. The worker runs to completion, and the handler checks `downloadCancelled` before installing, before showing the retry prompt, and before showing the storage toast. The flag is `volatile` because the dialog button writes it on the UI thread. The handler reads it on the same thread, but this keeps the intent obvious and costs nothing.

The runnable changes in two ways. It now receives the progress dialog through its constructor instead of reading the `pd` field when it runs, so a retry that replaces `pd` cannot mix up which dialog a thread drives. It also always sends exactly one message. A `true` result gives `SUCCESS_DOWNLOAD_APK`. A `false` result or a thrown exception gives `SDCARD_NOT_EXIST` if storage is unmounted by then, and `ERROR_DOWNLOAD_APK` otherwise. The exception is still printed, matching the file's existing style. Re-checking storage after a failure catches a card removed mid-download, which `DownLoadManager` probably reports as plain `false`.

In the handler, the failure branches and the success branch now go through a null-safe `dismissProgress` that also checks `isShowing()`. `pd` can be null when the storage pre-check fails on the very first attempt, and it is already dismissed after a cancel. `ERROR_DOWNLOAD_APK` now opens a retry dialog built with `AceDialog`, using the same calls as the update prompt, with "重试" and "取消" buttons. "重试" closes that dialog and calls `startDownload()` again. The new `SDCARD_NOT_EXIST` case keeps the existing "sdcard 不存在" toast, so that text now appears only when storage is really the cause. `ERROR_GET_UPDATEINFO` and `SHOW_UPDATE_DIALOG` keep their current behaviour.

The retry dialog uses a local final `AceDialog` rather than the `dialog` field. The update prompt's listeners close whatever `dialog` refers to, and reusing the field would tie the two prompts together for no gain.

Here is how one concurrency edge case plays out. After a cancel, the old worker is still running, and the only way to start another download within this instance would be the retry prompt. That prompt appears only when the flag is clear, so a cancelled run can never trigger a retry. Because `startDownload` clears the flag only when a new attempt begins, a message from an abandoned thread cannot race with a fresh attempt. A new `VersionUpdatUtil` gets its own flag, handler and dialog.

Two examples show the difference. Suppose `download` throws an `IOException` while storage stays mounted. Today the stack trace is printed, no message arrives, and the progress dialog never closes. With the new code, the thread sends `ERROR_DOWNLOAD_APK`, the handler closes the progress dialog, and the user sees "下载更新失败，是否重试？". Now suppose the user cancels halfway and the download later returns `true`. Today, with the back key, the installer still opens via `startActivityForResult(intent, 100)`. With the new code, the handler dismisses nothing visible and skips `installApk()`.

The comments at the top of the file, on the `msg.what` codes and on `pd` all describe the old flow. They say the handler acts on 1, 2, 4 and 5, that failure only shows a toast, and that `pd` is made in the confirm click. I am rewriting them to match. `getVersionName` is untouched, so the settings screen keeps reading the version name exactly as it does now.

A test should cover several cases. A thrown exception must lead to the retry prompt with the progress dialog gone. With storage unmounted, confirming must show the toast and no progress dialog. After a cancel, neither a success nor a failure message may open the installer or any prompt. A retry must start a second thread that drives the new progress dialog rather than the old one.

@@ -1,10 +1,13 @@
 /*
- * Shows an update prompt as soon as it is constructed. Confirming opens a horizontal progress
- * dialog and starts a background thread that calls DownLoadManager.download with the stored URL
- * and that dialog. The thread reports its outcome as a Message to mHandler, which runs on the
- * constructing thread's Looper. On success mHandler dismisses the progress dialog and opens the
- * package installer on DownLoadManager.downUrl; on failure it dismisses the dialog and shows a
- * toast. getVersionName is a separate static helper that reads the installed version name.
+ * Shows an update prompt as soon as it is constructed. Confirming checks that external storage
+ * is mounted, then opens a horizontal progress dialog with a cancel button and starts a background
+ * thread that calls DownLoadManager.download with the stored URL and that dialog. The thread
+ * reports its outcome as a Message to mHandler, which runs on the constructing thread's Looper,
+ * also when download throws. On success mHandler dismisses the progress dialog and opens the
+ * package installer on DownLoadManager.downUrl; on a failed download it dismisses the dialog and
+ * offers a retry, and on missing storage it shows a toast. A cancelled download is left to finish
+ * in the background and its outcome is ignored. getVersionName is a separate static helper that
+ * reads the installed version name.
  */
 package synenia.util;
 
@@ -13,10 +16,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,7 +38,7 @@
 public class VersionUpdatUtil {
 
 	/**
-	 * These are msg.what codes for mHandler; handleMessage acts on 1, 2, 4 and 5, and any other
+	 * These are msg.what codes for mHandler; handleMessage acts on 1, 2, 4, 5 and 6, and any other
 	 * code does nothing.
 	 */
 	public final static int ERROR_GET_UPDATEINFO = 1;
@@ -43,10 +48,15 @@
 	public final static int SUCCESS_DOWNLOAD_APK = 5;
 	public final static  int SDCARD_NOT_EXIST=6;
 	/**
-	 * pd is created in the confirm click before the thread starts, so it is set whenever a
-	 * download message reaches the handler.
+	 * pd is created in startDownload before each thread starts and replaced on every retry. It is
+	 * still null if the storage check fails on the first attempt.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set when the user cancels the progress dialog; the running download is not stopped, but its
+	 * outcome is ignored. Cleared whenever a new download is started.
+	 */
+	private volatile boolean downloadCancelled;
 	private String url;
 	private Activity activity;
 	private TextView textView;
@@ -74,15 +84,25 @@
 				Toast.makeText(activity, "亲！获取信息失败！", 1).show();
 				break;
 			case ERROR_DOWNLOAD_APK:
-				pd.dismiss();
-				Toast.makeText(activity, "sdcard 不存在", 1).show();	
+				dismissProgress();
+				if (!downloadCancelled) {
+					showRetryDialog();
+				}
+				break;
+			case SDCARD_NOT_EXIST:
+				dismissProgress();
+				if (!downloadCancelled) {
+					Toast.makeText(activity, "sdcard 不存在", 1).show();
+				}
 				break;
 			case SHOW_UPDATE_DIALOG:
 				showUpdateDialog();
 				break;
 			case SUCCESS_DOWNLOAD_APK:
-				pd.dismiss();
-				installApk();
+				dismissProgress();
+				if (!downloadCancelled) {
+					installApk();
+				}
 				break;
 			}
 		}
@@ -96,16 +116,10 @@
 			@Override
 			public void onClick(View v) {
 				// download
-				pd = new ProgressDialog(activity);
-				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pd.setMessage("正在下载更新");
-				pd.show();
-				// The download runs off the UI thread and receives pd so it can update the
-				// progress shown.
-				new Thread(new DownloadRunnable()).start();
+				startDownload();
 				if (dialog != null) {
 					// Closes the prompt right after the download starts; pd stays visible until
-					// the handler dismisses it.
+					// the handler dismisses it or the user cancels it.
 					dialog.cancelDialog();
 				}
 			}
@@ -119,6 +133,66 @@
 			}
 		}, "取消");
 		dialog.showDialog();
+	}
+
+	/**
+	 * Starts one download attempt. Missing storage is reported through the handler without
+	 * showing a progress dialog.
+	 */
+	private void startDownload() {
+		downloadCancelled = false;
+		if (!isSdcardMounted()) {
+			mHandler.sendEmptyMessage(SDCARD_NOT_EXIST);
+			return;
+		}
+		pd = new ProgressDialog(activity);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMessage("正在下载更新");
+		// Back is ignored so that the cancel button is the only way out and always sets the flag.
+		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						downloadCancelled = true;
+						d.dismiss();
+					}
+				});
+		pd.show();
+		// The download runs off the UI thread and receives pd so it can update the
+		// progress shown.
+		new Thread(new DownloadRunnable(pd)).start();
+	}
+
+	private void showRetryDialog() {
+		final AceDialog retryDialog = new AceDialog(activity, false);
+		retryDialog.setDialogTitle("下载失败");
+		retryDialog.setDialogContent("下载更新失败，是否重试？");
+		retryDialog.setDialogLeftButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.cancelDialog();
+				startDownload();
+			}
+		}, "重试");
+		retryDialog.setDialogRightButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.cancelDialog();
+			}
+		}, "取消");
+		retryDialog.showDialog();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	private static boolean isSdcardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -152,22 +226,31 @@
 
 	private final class DownloadRunnable implements Runnable {
 
+		private final ProgressDialog progress;
+
+		DownloadRunnable(ProgressDialog progress) {
+			this.progress = progress;
+		}
+
 		public void run() {
+			int what;
 			try {
-				// If download throws, no message is sent, so the handler never dismisses pd.
-				boolean result = DownLoadManager.download(url,pd);
-				Message msg = new Message();
+				boolean result = DownLoadManager.download(url, progress);
 				if (result) {
-					msg.what = SUCCESS_DOWNLOAD_APK;
+					what = SUCCESS_DOWNLOAD_APK;
 				} else {
-					msg.what = ERROR_DOWNLOAD_APK;
-				}
-				// sendMessage hands the result to the handler's thread, so the dismiss and install
-				// calls run there rather than on this worker.
-				mHandler.sendMessage(msg);
+					what = isSdcardMounted() ? ERROR_DOWNLOAD_APK : SDCARD_NOT_EXIST;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A thrown download is reported like a failed one, so pd is always dismissed.
+				what = isSdcardMounted() ? ERROR_DOWNLOAD_APK : SDCARD_NOT_EXIST;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			// sendMessage hands the result to the handler's thread, so the dismiss and install
+			// calls run there rather than on this worker.
+			mHandler.sendMessage(msg);
 		}
 	}
 
